There is no way to cut an item's recorded path at a point in time. A single Movement can drop its points from a given time on, but doing that by hand leaves the item in a bad state. A movement that ends up with no points stays in the item's list, and once every movement has ended the item reports no position at all. It then cannot be hit or drawn. I want to trim the path of one item, or of every item on the board, from a given time onward. Each item should then rest at the last point recorded before that time, or at its start if nothing is left. The caller should also learn whether anything was actually removed.

Today the only trimming tool is `Movement.removeAfter(afterTime)`. It drops every key at or above `afterTime` and then recomputes `maxTime`. If nothing is left, it sets `maxTime` back to 0 and `minTime` to `Long.MAX_VALUE`. That is correct for the movement itself, but `Item` has nothing that builds on it. Anyone who wants to cut an item's path has to reach into the `LinkedList` from `getMovement()` and call `removeAfter` on each entry. Nothing then cleans up the movements that have become empty.

Those empty movements are where the real damage happens. `getPosition` skips a movement unless `time <= m.maxTime`, and an emptied movement has `maxTime` 0, so inside the loop it is harmless. The fallback is the problem: it takes `movement.peekLast()` and returns `last.lastPoint()`, which is `points.get(maxTime)`, that is `points.get(0)`. `addPoint` always shifts a time of 0 to 1, so key 0 never exists and the result is null. An item whose last movement was emptied therefore has no position for any time past its other movements. `itemAt` skips null positions, so the user can no longer touch that item.

Take a movement with points at 10, 20 and 30 as the item's only movement, and trim it with `removeAfter(5)`. All three keys are at or above 5, so the map empties. Under the present lines, `getPosition(25)` fails the `25 <= 0` test, falls through to `last.lastPoint()`, and returns null instead of the initial position. Under the new lines, the same trim removes the now-empty movement from the list. `peekLast()` is then null, and `getPosition(25)` returns `initialPosition`, which is exactly what the existing comment promises for an item with no movements.

Now trim the same movement at 20. `removeAfter(20)` keeps only the point at 10 and sets `maxTime` to 10, so the movement survives. `getPosition(25)` skips it in the loop and falls back to its last point, the one at 10. That is the "rest at the last point recorded before that time" behaviour, and it already works once emptied movements are gone.

I put the item-level operation on `Item` as `removeMovementsAfter(long afterTime)`. It walks the list with an `Iterator` so it can remove entries while iterating, which needs an import of `java.util.Iterator`. Each movement is trimmed with the existing `removeAfter`, and the movement is dropped if it has no points left. To make that test read clearly I give `Movement` a small `isEmpty()`. It is a method and not a field, so Gson serialization of movements is unchanged. A board-wide `removeMovementsAfter` on `Playboard` applies the same cut to every item in `items`, which is what a timeline editor wants when the user rewinds and re-records. Both methods return whether anything changed, so a view can skip a redraw or a saved-state push when the cut removed nothing. An item reports a change when any movement's point count shrank or when a movement was dropped.

I considered making `getPosition` tolerate empty movements by skipping them in the fallback. But that would leave useless entries in the list and make `peekLast()` semantics fuzzy. Removing them at the moment they become empty keeps every stored movement non-empty and keeps the existing fallback comment true. I also leave `removeAfter` itself alone, because its "at or after" boundary is what callers of a movement already rely on.

There are a few edge cases. A cut at 0 or 1 removes every point, because recorded times are never below 1, so every movement goes and the item returns to its start. A movement that was added with no points at all is also removed by any cut, and that counts as a change. That seems right, since such a movement can only produce null positions. The default item created in the constructor has no initial position and no movements. The cut leaves it untouched and reports no change; `checkMovement()` creates its empty list. Points are shared between copies made by `Movement.copy()`, but the trim only removes map entries and never edits a `Point`, so copies keep their own keys.

A test should pin down four things. The first is the 10/20/30 movement cut at 5: the list empties, `getPosition(25)` equals the initial position, and the return value is true. The second is the same movement cut at 20: the point at 10 is returned for time 25. The third is a cut at 40, which returns false and leaves all three points. The fourth is the board-wide call: trimming several items and getting true if any one of them changed.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -61,6 +62,18 @@
 
     public void setItems(List<Item> items) {
         this.items = items;
+    }
+
+    /**
+     * Cuts the path of every item at the given time, keeping only points recorded before it.
+     * Returns true if any item lost a point or a movement.
+     */
+    public boolean removeMovementsAfter(long afterTime) {
+        boolean changed = false;
+        for (Item item : items) {
+            changed |= item.removeMovementsAfter(afterTime);
+        }
+        return changed;
     }
 
     public static class Item {
@@ -129,6 +142,28 @@
         public LinkedList<Movement> getMovement() {
             checkMovement();
             return movement;
+        }
+
+        /**
+         * Drops every recorded point at or after the given time. Movements left without points are
+         * removed, so the item rests at the last point recorded before that time, or at its start.
+         * Returns true if any point or movement was removed.
+         */
+        public boolean removeMovementsAfter(long afterTime) {
+            checkMovement();
+            boolean changed = false;
+            Iterator<Movement> it = movement.iterator();
+            while (it.hasNext()) {
+                Movement m = it.next();
+                int before = m.points.size();
+                m.removeAfter(afterTime);
+                changed |= m.points.size() != before;
+                if (m.isEmpty()) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+            return changed;
         }
     }
 
@@ -162,6 +197,10 @@
 
         public Point lastPoint() {
             return points.get(maxTime);
+        }
+
+        public boolean isEmpty() {
+            return points.isEmpty();
         }
 
         public Point getPointAtTime(long time) {
